The thumbnail strip in the multi-select preview does not scroll reliably. A current thumbnail that is only a sliver at the edge is left cut off. When a photo is added, the glide to the newest thumbnail can be cut short by a jump to the current one. After an interrupted glide, deselecting a photo can send the strip to its end as if one had been added.

The current thumbnail should end up fully visible after paging or deselecting, an added photo should bring the strip smoothly to the newest thumbnail, and removals should never count as additions.

The strip is scrolled by two independent effects that share one `listState`. The first is keyed on `items.size` and animates to the last index when the count grows. The second is keyed on `currentPhotoId` and `items`, waits 100 ms, and jumps to the current photo's index if that index is not among the visible items. Adding a photo changes both `items.size` and `items`, so both effects start together, and neither knows about the other.

That overlap causes the first fault. A lazy list runs one scroll at a time, and a new scroll of equal priority cancels the running one. If the current photo's thumbnail is still off screen 100 ms after a photo is added, `scrollToItem` cancels the animation and the strip snaps. If the thumbnail happens to be visible at that moment, the animation carries on. The outcome therefore depends on how far the animation has travelled when the delay ends.

The second fault follows from the first. `previousCount = currentCount` stands after `animateScrollToItem`, and a cancelled scroll ends that coroutine with a `CancellationException`, so the assignment is never reached. A finger dragging the strip during the animation has the same effect, and so does another size change that restarts the effect. The remembered count then lags behind the real one.

Counts make the consequence concrete. Say `previousCount` is 5, and a sixth and a seventh photo are added with both animations interrupted. `previousCount` is still 5. Deselecting one photo gives a size of 6, and because 6 > 5 the present code animates to index 5, the end of the strip, although a photo has just been removed. With the count recorded before anything suspends, the values go 5, 6, 7. The deselection then compares 6 with 7, and the strip only checks the current photo.

The third fault is the visibility test. `visibleItems.any { it.index == index }` is true as soon as any part of the thumbnail is inside the viewport. Take a layout with `viewportEndOffset` 344, an after-content padding of 16, and a 48 px wide thumbnail at offset 336. It spans 336 to 384, so only 8 px are inside the viewport, yet `isVisible` is true and nothing scrolls. Under the new rule the content area ends at 344 - 16 = 328, the thumbnail overshoots it by 384 - 328 = 56, and the strip scrolls forward by 56 px so that the thumbnail is whole.

I considered keeping both effects and only moving the `previousCount` assignment above the scroll. That cures the stale count, but the delayed jump can still cut the animation short. A longer delay would only move the race and make paging feel slow. One effect keyed on `currentPhotoId` and `items` removes the competition: a run either animates to an added photo and returns, or waits and reveals the current one. The count check can live there because a changed size also means a changed list. This assumes that the selection arrives as a fresh list and not as one mutated in place, which is probably so for a value passed into a composable.

For the reveal itself, calling `scrollToItem` on a partly visible thumbnail would throw it to the start of the strip, which is a large move to uncover a few pixels. I prefer to scroll by exactly the hidden distance with `animateScrollBy`, and to keep `scrollToItem` for an index that is not laid out at all, where no distance is known. Item offsets count from the end of the leading content padding, so a negative `offset` is the amount hidden at the start, and the overshoot past `viewportEndOffset - afterContentPadding` is the amount hidden at the end. This logic concerns only the list state, so a private suspend extension on `LazyListState` suits it.

Some cases need care. On entry the count equals its seed, so the first run only checks the current photo, as the second effect does today. If the pager moves to another photo while the strip is animating to an added one, the key change cancels the animation and the new run reveals the current photo. When the added photo is not the current one, the strip now stays at the newest thumbnail and no longer sometimes jumps back. In the preview the added photo is probably the current one, so this should seldom matter. A current photo missing from the selection gives index -1 and no scroll.

Two comments have to change with the code. The one on `previousCount` says that the effect below does not scroll on entry, which stops being true once the reveal shares that effect. The KDoc of `SelectedPhotosThumbnailList` should say that the thumbnail is kept fully in view, and that growth takes the strip to the newest one.

A Compose test should pin down three things. Changing the current photo to one whose thumbnail is clipped at either edge must leave it within the content area. Growing the list from a strip scrolled to its start must end at the last thumbnail. Growing it twice with interrupted scrolls and then removing one item must not move the strip to its end while the current thumbnail is already whole.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -435,8 +437,33 @@
 }
 
 /**
- * Highlights the thumbnail whose id equals the current photo and keeps it in view. Tapping a
- * thumbnail moves the pager to the matching page.
+ * Brings the item at index fully between the content paddings. An item that is not laid out is
+ * jumped to; a clipped one is uncovered by scrolling only the distance that is hidden.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Jumps without animation, placing the item at the start of the viewport as far as the
+        // list bounds allow.
+        scrollToItem(index)
+        return
+    }
+
+    // Item offsets count from the end of the leading content padding, so the content area runs
+    // from 0 to contentEnd.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * Highlights the thumbnail whose id equals the current photo and keeps it fully in view. When the
+ * selection grows, the strip moves to the newest thumbnail instead. Tapping a thumbnail moves the
+ * pager to the matching page.
  */
 @Composable
 fun SelectedPhotosThumbnailList(
@@ -453,40 +480,31 @@
     val listState = rememberLazyListState()
 
     // Remembered across recompositions and seeded with the first size, so the first run of the
-    // effect below sees equal counts and does not scroll on entry.
+    // effect below sees equal counts and does not take entry for an added photo.
     var previousCount by remember { mutableIntStateOf(items.size) }
 
-    // Scroll to the newest thumbnail when photos were added
-    LaunchedEffect(items.size) {
-        val currentCount = items.size
-
-        // Only growth scrolls: going from 3 to 4 items animates to index 3, while going from 4 to
-        // 3 just records the new count.
-        if (currentCount > previousCount && items.isNotEmpty()) {
+    // A single effect drives the strip, so the scroll to an added photo and the scroll to the
+    // current photo never compete for the list.
+    LaunchedEffect(currentPhotoId, items) {
+        val photoAdded = items.size > previousCount
+        // Recorded before anything suspends. An interrupted scroll would otherwise leave a stale
+        // count that makes a later removal look like an addition.
+        previousCount = items.size
+
+        // Going from 3 to 4 items animates to index 3; going from 4 to 3 falls through to the
+        // current photo.
+        if (photoAdded) {
             listState.animateScrollToItem(items.size - 1)
-        }
-
-        previousCount = currentCount
-    }
-
-    // Bring the current photo's thumbnail into view if it is off screen
-    LaunchedEffect(currentPhotoId, items) {
+            return@LaunchedEffect
+        }
+
         // A key change within these 100 ms cancels the pending check. During fast paging only the
         // last photo's thumbnail is checked.
         delay(100)
 
         val index = items.indexOfFirst { it.id == currentPhotoId }
-        if (index >= 0 && index < items.size) {
-            // Visibility is taken from the last completed layout, so a partly visible thumbnail
-            // counts as visible and is not scrolled.
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            val isVisible = visibleItems.any { it.index == index }
-
-            if (!isVisible) {
-                // Jumps without animation, placing the item at the start of the viewport as far as
-                // the list bounds allow.
-                listState.scrollToItem(index)
-            }
+        if (index >= 0) {
+            listState.revealItem(index)
         }
     }
 
